The table lookup token goes through its arguments twice. It first parses each one to sort value filters from field-to-field pairs. When "@ALL" is absent, it then parses every argument again after the lookup to find the same pairs. Both result shapes are also built inline in one long method, and the rule for a pair with a missing list is spread over three overlapping null checks.

Please simplify this so that each argument is interpreted once and each result shape can be read on its own. The pushed results, the query conditions and the failures on malformed arguments must stay as they are.

The work in action falls into three stages: sort the arguments, run the lookup, shape the result. The sorting loop parses every argument other than "@ALL" as JSON and reads isFieldOp. When the flag is false it records the field in filterFieldSet. When the flag is true it does nothing special, so what it has just learned about a field-to-field pair is lost as soon as the iteration ends.

That loss is why the second loop exists. In the branch without "@ALL", the code goes over newParams, parses each element again, reads isFieldOp again, and only then gets at field and value. The question "is this a pair?" is therefore answered in two places with the same two statements. If the argument format ever changes, both have to change together, and nothing in the code ties them to each other.

The fix follows from that: the sorting loop should keep the pairs, just as it already keeps the filter fields. I add a list, fieldPairList, beside filterFieldSet and put the parsed object into it when isFieldOp is true. Every non-"@ALL" argument still goes into newParamsList in its original form, because the query needs value filters and pairs alike. Only the interpretation is remembered; the conditions passed to the lookup are the same objects in the same order.

Keeping the parsed JSONObject is enough. I consider a small class with two field names, or a map from field to value. The class adds a type for two getString calls. The map is actually wrong: two pairs may share the same left-hand field, and a map would drop one of them. A plain list keeps duplicates and order, which the present second loop also does.

The other awkward part is the fallback between the two sides of a pair. Today it is a chain of three conditions, each testing both lists. It comes down to two steps. If the first list is missing, take the second, or a new empty list when that is missing too. If the second is then still missing, take the first. After the first step featureNumList1 is never null, so the second step needs only one test and cannot leave a null behind.

All four combinations hold up. With both lists present, neither step fires. With only the first present, the second side takes it. With only the second present, the first side takes it and the second step is skipped. With neither, the first side gets a new empty list and the second side gets that same instance. Sharing one instance is what the chained assignment does today, and I keep it, since code further on could conceivably depend on the identity.

Take two arguments: a pair with field A, value B and isFieldOp true, and a filter with field C, value x and isFieldOp false. Suppose the lookup returns A mapped to [1] and C mapped to [x], with nothing for B. At present the first loop parses both and records C; the second parses both again, skips C, and puts [1] under A and B. That is four parses. With the new lines there are two, fieldPairList holds only the A and B pair, and the pushed object is again A and B, each with [1].

Now add "@ALL" to those arguments and let the lookup also return D with a null list. Today the all-fields branch skips C, keeps A with [1], and turns D's null into an empty list. B does not appear, because this shape lists only what the lookup returned and does no borrowing. The new code gives the same object. The pairs are still collected in this case but go unused, which costs a list append each and spares the loop a condition on a flag that may only be set by a later argument.

For the structure, I move each result shape into its own private static method, so action ends in a choice between the two. I could leave both branches inline and only shorten them, but they share nothing except the result object, and each needs just the lookup result plus one collection. Static methods make those inputs explicit. The comment explaining the A and B example moves with the pair logic, and the remark on null lists now names the method that replaces them, since the branch it mentions is gone.

Failure behaviour needs some care. A missing isFieldOp gives a null Boolean, and unboxing it throws in the sorting loop, before the lookup. Testing obj.getBoolean directly in the if unboxes in the same place, so that still holds, and so does the comment warning about it. Text that is not valid JSON also still fails in the same loop. A null argument still fails on toString at the top of the iteration.

One difference in timing deserves a check. The second parse currently runs after findConfigMatrixByFieldAndVal has received the array, so a lookup that altered its arguments would influence which pairs come out. The new code fixes the pairs before the call. The lookup probably only reads its conditions, and a result that hinged on such a side effect would be an accident, but I want to confirm it in ConfigMatrixSearchBusiness before relying on it.

I leave isAllField as an instance field, although a local variable would look tidier. Nothing in the loop sets it back to false, so a token whose action runs once with "@ALL" and later without it keeps producing the all-fields shape. Whether any formula does that is a separate question, and changing it would change results, which this work must not do. The formula parser creates the token with new TableToken(word), and that use is unaffected.

Tests should pin the pushed object for each shape: a pair with both lists, with only one on either side, and with neither, where both keys hold the same empty list; then "@ALL" with a filtered field and a null list. One more case is worth having: pairs A to B and B to C where only A is found. The fallback reads the lookup result and not the object being built, so the second pair overwrites B with an empty list while A keeps its values. Both the present and the new code behave that way, and a later tidy-up could easily break it.

@@ -38,26 +38,28 @@
 
         List<Object> newParamsList = new ArrayList<>(params.length);
         Set<String> filterFieldSet = new HashSet<>(params.length);
+        List<JSONObject> fieldPairList = new ArrayList<>(params.length);
 
         // "@ALL" is dropped from the query conditions and every other argument is kept; the fields
         // of value filters (isFieldOp false) are recorded so the all-fields result can leave them
-        // out.
-        for(int i = 0;i<params.length;i++){
+        // out, and the parsed field-to-field pairs (isFieldOp true) are kept for the pair result.
+        for(Object param:params){
             //取出的元素为@ALL时，表示 配置矩阵表中的所有字段
-            String objStr = params[i].toString();
+            String objStr = param.toString();
             if("@ALL".equals(objStr)){
                 this.isAllField = true;
             }
             else{
                 // Each non-@ALL argument must be JSON text with a boolean isFieldOp, as setValue
                 // produces; if the flag were missing, unboxing it would throw.
-                JSONObject obj = JSONObject.parseObject(params[i].toString());
-                boolean isFieldOp = obj.getBoolean("isFieldOp");
-                if(!isFieldOp){
-                    String field = obj.getString("field");
-                    filterFieldSet.add(field);
+                JSONObject obj = JSONObject.parseObject(objStr);
+                if(obj.getBoolean("isFieldOp")){
+                    fieldPairList.add(obj);
                 }
-                newParamsList.add(params[i]);
+                else{
+                    filterFieldSet.add(obj.getString("field"));
+                }
+                newParamsList.add(param);
             }
         }
 
@@ -66,48 +68,12 @@
         ConfigMatrixSearchBusiness business = new ConfigMatrixSearchBusiness(this.tableName);
 
         // The result maps each field name to its list of values; a null list is replaced by an
-        // empty one in the all-fields branch.
+        // empty one in buildAllFieldResult.
         Map<String, List<Object>> retMap = business.findConfigMatrixByFieldAndVal(newParams);
 
-        JSONObject retObj = new JSONObject();
-
-        if(this.isAllField){
-            Set<Map.Entry<String, List<Object>>> ConfigMatrixSet = retMap.entrySet();
-
-            for(Map.Entry<String, List<Object>> entry:ConfigMatrixSet){
-                String field = entry.getKey();
-                if(filterFieldSet.contains(field)) continue;
-                List<Object> valList =entry.getValue();
-                if(valList==null)
-                    valList = new ArrayList<Object>();
-                retObj.put(field,valList);
-            }
-        }
-        else{
-
-            for(int i = 0;i<newParams.length;i++){
-                JSONObject obj = JSONObject.parseObject(newParams[i].toString());
-                boolean isFieldOp = obj.getBoolean("isFieldOp");
-                // Only field-to-field pairs are output in this branch. Example: for field A with
-                // value B, where A→[x] was found and B is missing, both A and B get that same
-                // list; when neither was found, both share one new empty list.
-                if(isFieldOp){
-                    String field1 = obj.getString("field");
-                    String field2 = obj.getString("value");
-                    List<Object> featureNumList1 = retMap.get(field1);
-                    List<Object> featureNumList2 = retMap.get(field2);
-                    if(featureNumList1==null && featureNumList2!=null)
-                        featureNumList1 = featureNumList2;
-                    else if(featureNumList1!=null && featureNumList2==null)
-                        featureNumList2 = featureNumList1;
-                    else if(featureNumList1==null && featureNumList2==null)
-                        featureNumList1  = featureNumList2 = new ArrayList<>();
-                    retObj.put(field1,featureNumList1);
-                    retObj.put(field2,featureNumList2);
-                }
-            }
-
-        }
+        JSONObject retObj = this.isAllField
+                ? buildAllFieldResult(retMap, filterFieldSet)
+                : buildFieldPairResult(retMap, fieldPairList);
 
         // A single JSON object replaces the popped arguments on the stack.
         ctx.getStack().push(retObj);
@@ -127,4 +93,35 @@
     public void setIsFieldOp(boolean isFieldOp) {
 
     }
+
+    // Outputs every returned field except those already filtered by a value.
+    private static JSONObject buildAllFieldResult(Map<String, List<Object>> retMap, Set<String> filterFieldSet) {
+        JSONObject retObj = new JSONObject();
+        for(Map.Entry<String, List<Object>> entry:retMap.entrySet()){
+            if(filterFieldSet.contains(entry.getKey())) continue;
+            List<Object> valList = entry.getValue();
+            retObj.put(entry.getKey(),valList==null ? new ArrayList<Object>() : valList);
+        }
+        return retObj;
+    }
+
+    // Outputs only field-to-field pairs. Example: for field A with value B, where A→[x] was found
+    // and B is missing, both A and B get that same list; when neither was found, both share one
+    // new empty list.
+    private static JSONObject buildFieldPairResult(Map<String, List<Object>> retMap, List<JSONObject> fieldPairList) {
+        JSONObject retObj = new JSONObject();
+        for(JSONObject pair:fieldPairList){
+            String field1 = pair.getString("field");
+            String field2 = pair.getString("value");
+            List<Object> featureNumList1 = retMap.get(field1);
+            List<Object> featureNumList2 = retMap.get(field2);
+            if(featureNumList1==null)
+                featureNumList1 = featureNumList2==null ? new ArrayList<Object>() : featureNumList2;
+            if(featureNumList2==null)
+                featureNumList2 = featureNumList1;
+            retObj.put(field1,featureNumList1);
+            retObj.put(field2,featureNumList2);
+        }
+        return retObj;
+    }
 }
